The membership page loses track of which member tab the user is on. Swiping or tapping to another tab moves the pager but leaves the remembered tab index where it was. The submit button can keep showing the previous member's text and plan until a plan is tapped. Any reload after a coupon claim or a payment jumps back to the tab the page opened on. Each reload also attaches another tab-styling listener.

The page should follow the tab in view: its member type, button, share icon and plan. Coming back to a tab should restore the plan chosen there. Reloads should stay on the current tab.

The page keeps three pieces of selection state: `mCurTabIndex`, `vipType` and `selectedPlan`. `mCurTabIndex` is set in `onCreate` and by `VipPaySuccessEvent`, and otherwise only `setViewData` writes it, resetting it to 0. Its own field comment says that tapping a tab only changes the pager's current item. The tab listener in `setPagerTitle` does call `viewPager.setCurrentItem(tab.getPosition())`, but its comment states that `mCurTabIndex` is left unchanged. A swipe goes through the pager and never reaches the activity's state at all.

`vipType` and `selectedPlan` change in only two ways. `setViewData` runs on each reload, and `setSelectedPlan` is public and is probably called by the page fragment when a plan is tapped. So after switching tabs, the submit button, the share icon and the plan used by `confirmMemberOrder` still belong to the old tab until the user taps a plan on the new page.

Here is a concrete case. Suppose the filtered member list is [type 0, type 6, type 7] and the page opens with no extra, so `mCurTabIndex` becomes 1. `setViewData` picks member 1, sets `vipType` to 6, and shows the pass card button text if that status has arrived. Now the user swipes to the youth card tab, position 2. `mCurTabIndex` is still 1, and unless a plan is tapped, `vipType` is still 6. A tap on submit then runs the pass card flow with a pass card plan while the youth card page is on screen.

Claiming a coupon calls `initData`. `setViewData` then reads member 1 again, and `setPagerTitle` calls `viewPager.setCurrentItem(mCurTabIndex)`, so the user is thrown back to tab 1. A `VipPaySuccessEvent` with a negative tab id is documented as keeping the current index, but that index is the stale one from creation.

There is also an accumulation problem. `setPagerTitle` runs on every reload and ends with `tabLayout.addOnTabSelectedListener(new ...)`. `setupWithViewPager` only replaces the TabLayout's own pager listener, not this one. After two reloads, three styling listeners each move the pager and restyle the same text view on every tab change.

I want the pager to be the single source of truth for the current tab. I will register one `ViewPager.SimpleOnPageChangeListener` in `onCreate`, right after `initListView`. ViewPager keeps it across `setAdapter` calls, so it needs no re-adding on reload. Its `onPageSelected` fires for tab taps, because `setupWithViewPager` routes those to the pager. It also fires for swipes and for the `setCurrentItem(mCurTabIndex)` inside `setPagerTitle`.

A new `onMemberPageSelected(position)` handles the event. It ignores positions outside `mUiEntity.getMembers()` and any event before the first reply. Otherwise it stores the position in `mCurTabIndex` and derives the type the same way `setViewData` does, so a null type gives -1. It then selects a plan for that member.

I considered updating `mCurTabIndex` inside the existing `onTabSelected` instead. That would miss swipes, and it would sit inside the very listener that gets stacked, so the page listener is the right hook.

Picking the plan needs care. Always taking the first plan would throw away a choice the user made earlier on that tab. Keeping the global `selectedPlan` would carry one member's plan into another member's order. So I keep a `Map<Integer, VipPlanMaskJson>` of the plan last chosen per filtered member position.

`setSelectedPlan` records into this map, by finding the member whose plan list holds that exact object (identity, as `setSelectedPlan` already compares plans). Doing it this way does not depend on which page the caller sits on. `setViewData` clears the map, since every reply brings new plan objects, and then records the auto-selected first plan. A member with no recorded plan falls back to its first plan.

A member with no plans at all cannot be ordered. For that case I drop `selectedPlan` and unflag it. `confirmMemberOrder` then prompts "请选择套餐" instead of ordering the other tab's plan. When the user returns to the old tab, the map restores the plan and flags it again.

Refreshing the button on a page change would need a third copy of the rules that `setViewData` and `setSelectedPlan` already duplicate. Moreover, `setSelectedPlan` returns early for a null plan, which is exactly the no-plan case. So I am moving the rules into one `updateSubmitArea(uiEntity, clearUnknownText)`. The only difference between the two copies was that `setViewData` clears the button text in the fallback branch and `setSelectedPlan` does not, and the flag keeps that difference exactly.

The card callbacks still call `setSelectedPlan(vipType, selectedPlan)`. They now re-record the same plan, which is harmless, and then reach the shared rules. The behaviour for types 0, 2, 5, 6 and 7 and for the share icon is unchanged.

For the stacking listeners, the styling listener moves into a field. `setPagerTitle` removes the previous one before adding the new one. Its tab-tap comment changes to say that the page listener now updates the index.

Because `mCurTabIndex` now always matches the pager's current item, `onSaveInstanceState` can save it directly. Its old comment about preferring the pager would otherwise be false. The event handler's comment now says that a negative tab id keeps the tab in view. Two new imports are needed, `java.util.HashMap` and `java.util.Map`.

On a reload, `setPagerTitle` may dispatch `onPageSelected` for `mCurTabIndex`. By then `mUiEntity` and the map are already set, so the handler reselects the same first plan that `setViewData` chose, and nothing changes. The launch mapping of 1000 and 1001 and the out-of-range reset to 0 are untouched.

Taking the example again under the new code: after the swipe to position 2, `mCurTabIndex` is 2, `vipType` is 7, the plan is member 2's first plan, and the button shows the youth card text once that status is in. A coupon claim then reloads onto position 2.

A test should pin down several things. Swiping updates `vipType` and the button. Leaving a tab after choosing its second plan and coming back restores that plan. A reload keeps the current tab. A member without plans hides the submit area and blocks ordering. After several reloads, one tab change fires the styling only once.

@@ -81,8 +81,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -154,10 +156,21 @@
      */
     private VipUiEntity mUiEntity;
     /**
-     * Set at creation and by VipPaySuccessEvent; tapping a tab only changes the pager's current
-     * item, not this field.
+     * Set at creation and by VipPaySuccessEvent, and kept in step with the pager whenever a page is
+     * selected, whether by a tab tap or a swipe, so a reload returns to the tab in view.
      */
     private int mCurTabIndex = 0;
+    /**
+     * Plan last chosen on each member tab, keyed by the member's position in the filtered list, so
+     * returning to a tab brings back its plan instead of the first one. Rebuilt on each reload,
+     * because every reply carries new plan objects.
+     */
+    private final Map<Integer, VipPlanMaskJson> mTabPlans = new HashMap<>();
+    /**
+     * Styling listener added by setPagerTitle, kept so the next reload can remove it instead of
+     * stacking another one on the same TabLayout.
+     */
+    private TabLayout.OnTabSelectedListener mTabStyleListener;
     /**
      * Price and type of this plan feed the order and card flows, so confirmMemberOrder refuses to
      * continue while it is null.
@@ -340,9 +353,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Prefers the pager's current item because tab taps move the pager without updating
-        // mCurTabIndex; before a pager adapter exists, the stored index is saved instead.
-        outState.putInt(EXTRA_TAB_INDEX, viewPager != null && viewPager.getAdapter() != null ? viewPager.getCurrentItem() : mCurTabIndex);
+        // The page listener keeps mCurTabIndex equal to the pager's current item, and before a
+        // pager adapter exists it still holds the index taken from the intent or saved state.
+        outState.putInt(EXTRA_TAB_INDEX, mCurTabIndex);
     }
 
     /**
@@ -491,7 +504,8 @@
      * Records the type even when it then returns early for a null plan or a UI that has not loaded
      * yet. The card status callbacks call this again with the current type and plan so the button
      * picks up newly loaded card data. For example, when the pass card reply arrives while a type
-     * 6 plan is selected, the submit area shows with the card's button text.
+     * 6 plan is selected, the submit area shows with the card's button text. The plan is also
+     * remembered for the member that owns it, so switching back to that tab restores it.
      */
     public void setSelectedPlan(int vipType, VipPlanMaskJson plan) {
         this.vipType = vipType;
@@ -504,42 +518,13 @@
         }
         selectedPlan = plan;
         selectedPlan.setSelected_app(true);
-
-        // Button rules match setViewData, except that the final fallback here hides the submit
-        // area without clearing its text.
-        if (vipType == 0) {
-            submitBtn.setText(mUiEntity.getSuperButtonText() != null ? mUiEntity.getSuperButtonText() : "");
-            submitLayout.setVisibility(View.VISIBLE);
-        } else if (vipType == 2) {
-            submitBtn.setText(mUiEntity.getProButtonText() != null ? mUiEntity.getProButtonText() : "");
-            submitLayout.setVisibility(View.VISIBLE);
-        } else if (vipType == 5) {
-            submitBtn.setText(mUiEntity.getChangeButtonText() != null ? mUiEntity.getChangeButtonText() : "");
-            submitLayout.setVisibility(View.GONE);
-        } else if (vipType == 6) {
-            if (myYearPassCardResp == null) {
-                submitLayout.setVisibility(View.GONE);
-            } else {
-                submitBtn.setText(Helper.StrUtil.getSaleString(myYearPassCardResp.getButtonText()));
-                submitLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (vipType == 7) {
-            if (mYouthCardResp == null) {
-                submitLayout.setVisibility(View.GONE);
-            } else {
-                submitBtn.setText(Helper.StrUtil.getSaleString(mYouthCardResp.getButtonText()));
-                submitLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            submitLayout.setVisibility(View.GONE);
-        }
-        // Sharing is offered only for types 5, 6 and 7, the same types doShare maps to share
-        // types.
-        if (vipType == 5 || vipType == 6 || vipType == 7) {
-            mShareBtn.setVisibility(View.VISIBLE);
-        } else {
-            mShareBtn.setVisibility(View.GONE);
-        }
+        int memberIndex = indexOfMemberForPlan(plan);
+        if (memberIndex >= 0) {
+            mTabPlans.put(memberIndex, plan);
+        }
+
+        // The fallback here hides the submit area without clearing its text.
+        updateSubmitArea(mUiEntity, false);
     }
 
     /**
@@ -605,6 +590,14 @@
             mCurTabIndex = 1;
         }
         initListView();
+        // Added once; ViewPager keeps it across the adapters that each reload sets, and it sees
+        // tab taps as well as swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onMemberPageSelected(position);
+            }
+        });
         ImmersionUtility.with(getWindow());
         // When a positive status bar height is reported, the content view is padded down by that
         // amount; otherwise its padding is left as the layout set it.
@@ -617,8 +610,8 @@
 
     /**
      * A tab id of zero or more replaces the tab index before reloading, and a negative one keeps
-     * the current index. For example, tab id 2 on a page with three tabs reselects the third tab
-     * after the reload.
+     * the tab currently in view. For example, tab id 2 on a page with three tabs reselects the
+     * third tab after the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VipPaySuccessEvent event) {
@@ -702,6 +695,8 @@
         // isTrainVip is 1.
         changeCenter.setVisibility(uiEntity.getPro() == 5 ? View.VISIBLE : View.GONE);
         changeCenterBtn3.setVisibility(uiEntity.getIsTrainVip() == 1 ? View.VISIBLE : View.GONE);
+        // Plans remembered per tab belong to the previous reply, so they are dropped here.
+        mTabPlans.clear();
         // With no members, the index resets to 0 and vipType and selectedPlan keep whatever values
         // they had before.
         if (uiEntity.getMembers() == null || uiEntity.getMembers().isEmpty()) {
@@ -720,8 +715,24 @@
             // plan.
             selectedPlan = memberEntity.getPlans().get(0);
             selectedPlan.setSelected_app(true);
-        }
-
+            mTabPlans.put(mCurTabIndex, selectedPlan);
+        }
+
+        // Here an unknown type also gets its button text cleared.
+        updateSubmitArea(uiEntity, true);
+        // Rebuilds the tabs and pager from this reply, then posts the same entity on EventBus to
+        // any other subscribers.
+        setPagerTitle(uiEntity);
+        EventBus.getDefault().post(uiEntity);
+    }
+
+    /**
+     * Applies the submit and share button rules for the current vipType: types 0 and 2 show their
+     * button text, type 5 hides the submit area, types 6 and 7 show the card's button text once
+     * its status has arrived, and any other type hides the submit area, clearing its text only
+     * when clearUnknownText is set.
+     */
+    private void updateSubmitArea(VipUiEntity uiEntity, boolean clearUnknownText) {
         if (vipType == 0) {
             submitBtn.setText(uiEntity.getSuperButtonText() != null ? uiEntity.getSuperButtonText() : "");
             submitLayout.setVisibility(View.VISIBLE);
@@ -746,18 +757,61 @@
                 submitLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            submitBtn.setText("");
+            if (clearUnknownText) {
+                submitBtn.setText("");
+            }
             submitLayout.setVisibility(View.GONE);
         }
+        // Sharing is offered only for types 5, 6 and 7, the same types doShare maps to share
+        // types.
         if (vipType == 5 || vipType == 6 || vipType == 7) {
             mShareBtn.setVisibility(View.VISIBLE);
         } else {
             mShareBtn.setVisibility(View.GONE);
         }
-        // Rebuilds the tabs and pager from this reply, then posts the same entity on EventBus to
-        // any other subscribers.
-        setPagerTitle(uiEntity);
-        EventBus.getDefault().post(uiEntity);
+    }
+
+    /**
+     * Makes the member at the selected pager position the current one: the index, the member type
+     * (-1 for a null type) and the plan last chosen on that tab, or its first plan. A member
+     * without plans leaves no plan selected, so the submit button cannot order another tab's plan.
+     */
+    private void onMemberPageSelected(int position) {
+        if (mUiEntity == null || mUiEntity.getMembers() == null) return;
+        if (position < 0 || position >= mUiEntity.getMembers().size()) return;
+        mCurTabIndex = position;
+        VipMemberEntity memberEntity = mUiEntity.getMembers().get(position);
+        int type = memberEntity.getType() != null ? memberEntity.getType() : -1;
+        VipPlanMaskJson plan = mTabPlans.get(position);
+        if (plan == null && memberEntity.getPlans() != null && !memberEntity.getPlans().isEmpty()) {
+            plan = memberEntity.getPlans().get(0);
+        }
+        if (plan != null) {
+            setSelectedPlan(type, plan);
+        } else {
+            vipType = type;
+            if (selectedPlan != null) {
+                selectedPlan.setSelected_app(false);
+            }
+            selectedPlan = null;
+            updateSubmitArea(mUiEntity, true);
+        }
+    }
+
+    /**
+     * Position in the filtered member list of the member whose plans hold this exact plan object,
+     * or -1 when no loaded member has it.
+     */
+    private int indexOfMemberForPlan(VipPlanMaskJson plan) {
+        if (mUiEntity == null || mUiEntity.getMembers() == null) return -1;
+        List<VipMemberEntity> members = mUiEntity.getMembers();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getPlans() == null) continue;
+            for (VipPlanMaskJson item : members.get(i).getPlans()) {
+                if (item == plan) return i;
+            }
+        }
+        return -1;
     }
 
     private void initListView() {
@@ -898,11 +952,16 @@
         // onTabSelected.
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#F3B600"));
         // Keeps the tab styling in step with selection; each restyle is wrapped in a try block, so
-        // a failure only prints a stack trace and leaves selection working.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // a failure only prints a stack trace and leaves selection working. The listener from the
+        // previous reload is removed first, so only one is ever attached.
+        if (mTabStyleListener != null) {
+            tabLayout.removeOnTabSelectedListener(mTabStyleListener);
+        }
+        mTabStyleListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the tapped tab; mCurTabIndex is left unchanged.
+                // Moves the pager to the tapped tab; the pager's page listener then updates
+                // mCurTabIndex and the selected member.
                 viewPager.setCurrentItem(tab.getPosition());
                 try {
                     if (tab.getCustomView() == null) return;
@@ -930,7 +989,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(mTabStyleListener);
     }
 
     //获取自定义Tab布局
